The recharge dialog can place an order for a different amount than its confirm button shows. An amount of 1.05 is ordered as 104 fen, 12.345 as 1234 fen, 0.004 as 0 fen, and 30000000 as the largest Int the order can hold. Every amount in whole fen should be ordered to the fen. Amounts below 0.01, with more than two decimals, or too large for an order should be refused, with the reason given on the button and in a toast on confirm. This is users' money; valid amounts and the empty choice should look as they do now.

The dialog keeps the chosen amount as a Float in selectedBalance. The confirm handler only asks whether it is above zero, and preRecharge turns it into fen with (amount * 100).toInt(). The button text is formatted from the same Float, so what the user reads and what is sent are derived along two different paths. They agree for the preset amounts, but nothing makes them agree for the rest.

The first cause is the cut. toInt drops the fraction, and many two-decimal amounts sit slightly below their decimal value as a Float. 1.05f is about 1.04999995, and multiplied by 100 in Float arithmetic it becomes about 104.99999. Cutting that gives 104, so the button reads 1.05 while the order is one fen short.

The second cause is that being above zero is too weak a test. 0.004f passes it and yields 0 fen, an order for nothing. 12.345f passes and yields 1234 fen, while the button still shows 12.345. At the other end 30000000f gives three thousand million, which toInt clamps to 2147483647, so the order is for roughly 21.47 million while the button promises 30 million.

These values are reachable in principle, because the existing toast asks the user to choose or enter a valid amount, and the item listener accepts any Float. How strictly the amount view filters typed text still has to be checked. I don't want the order to depend on it either way, since this dialog is the last place that handles the amount before it becomes an order.

Replacing toInt with a rounding call alone is tempting, and it does cure 1.05. It leaves the other cases half solved, though: 12.345 would be ordered as some neighbouring whole fen while the button shows three decimals, and 0.004 would still round to 0. Rounding silently would also mean deciding on the user's behalf what they meant to pay. I prefer to refuse an amount that can't be ordered exactly and say why.

So the check belongs where the amount arrives, in itemSelected, and its result should be kept instead of the bare Float. A small private class holds the yuan as entered, the fen to order and the reason for a refusal. The button, the confirm handler and the order then all read one value. The alternative, separate helpers called from each of the three places, works too, but it repeats the decision and invites the paths to drift apart again.

For the conversion I go through Double and round. 1.05f times 100 in Double is about 104.999995, which rounds to 105. Double matters for large amounts as well, because a Float product loses single fen once it passes the 24 bits of a Float mantissa. The result is a Long, so comparing it with Int.MAX_VALUE is safe before narrowing. Infinity rounds to the largest Long and falls under the same refusal.

Too many decimals can't be detected by testing for an exact whole number, since even 1.05f isn't one after multiplication. The reverse comparison does work: I divide the rounded fen by 100.0, convert to Float and compare with the input. For 105 that is 1.05f again, so the amount is accepted. For 12.345f the nearest whole fen leads back to a two-decimal Float, which differs from the input, so it is refused. Presets such as 5f and 200f come back unchanged as 500 and 20000 fen.

There is a limit to that comparison. From 131072 upward neighbouring Floats are more than one fen apart, so a third decimal typed there is already gone when the listener receives the value. Every such Float compares equal to its own rounded fen and is accepted, with the order being the fen nearest to it. That is as much as a Float argument can carry, and changing the listener's type would reach beyond this dialog.

The order of the checks matters. The minimum comes first, so 0.009f is reported as too small instead of as having too many decimals, which is the more useful message. 0.01f itself is not below the minimum, rounds to 1 fen and is accepted. Zero, negative values and NaN keep their present meaning of no amount chosen, because the listener already maps all of them to 0f; writing the condition as a negated comparison keeps NaN in that group and away from the rounding call, which would throw on it.

The button needs care so that valid use looks the same. For an accepted amount it formats the entered Float with the same string resource as now, and for no choice it still formats 0f. Only a refused amount replaces that line with its reason, and only when the pay method is WE_PAY; otherwise the prompt to choose a pay method remains. The re-post of the pay method in itemSelected stays the trigger for refreshing the text, but its comment has to mention the reason too.

On confirm, the handler checks the fen instead of the Float. A refused amount carries 0 fen, so it can't slip through to preRecharge, and the toast shows its reason. Without a choice the reason is null and the existing message appears as before. preRecharge takes fen as an Int and passes them straight on, which removes the only remaining conversion from the order path. Nothing public on the fragment changes, and LiveShowActivity creates it just as it does today.

A test should pin the amount handed to the order, not just the button. 5f must order 500 and 1.05f must order 105. 0.01f must order 1, as the lower edge. 0.004f, 12.345f and 30000000f must order nothing, show their own reason on the button once the pay method is selected, and repeat it as a toast on confirm.

It is also worth covering a change of mind: a refused amount followed by a preset should restore the normal confirm line and order the preset, because the stored value is replaced as a whole. The opposite sequence, a preset followed by a refused amount, must not leave the preset's fen behind. Keeping the fen and the reason in one immutable object makes both hold without any resetting code.

@@ -20,12 +20,15 @@
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import kotlin.math.roundToLong
 
 class RechargeDialogFragment(val routerViewModel: RouterViewModel? = null) : BaseDialogFragment() {
     private var clickListener: DialogInterface.OnDismissListener? = null
     private var keyBoardObserver: KeyBoardObserver? = null
     private lateinit var rewardViewModel: RewardViewModel
-    private var selectedBalance = 0f
+    // The confirm text, the check on confirm and the order all read this one value, so that what
+    // is shown is what is ordered.
+    private var selectedAmount = RechargeAmount.NONE
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_recharge
@@ -46,16 +49,17 @@
         radioGroup.setOnCheckedChangeListener { _, checkedId -> rewardViewModel.notifyPayMethod.postValue(getPayMethodById(checkedId)) }
         radioGroup.clearCheck()
         rewardViewModel.notifyPayMethod.postValue(RewardViewModel.PayMethod.NONE)
-        selectedBalance = 0f
+        selectedAmount = RechargeAmount.NONE
 
         `$`.id(R.id.tv_pay_confirm).clicked {
             val payMethod = rewardViewModel.notifyPayMethod.value
             if (payMethod == RewardViewModel.PayMethod.WE_PAY) {
-                if (selectedBalance <= 0) {
-                    showToast("请选择或输入有效金额")
+                val amount = selectedAmount
+                if (amount.fen <= 0) {
+                    showToast(amount.problem ?: "请选择或输入有效金额")
                     return@clicked
                 }
-                preRecharge(selectedBalance)
+                preRecharge(amount.fen)
             }
         }
         val moneyRelativeLayout = `$`.id(R.id.rl_recharge_amount).view() as MoneyRelativeLayout
@@ -73,8 +77,9 @@
         }
         moneyRelativeLayout.setItemSelectedListener(object : MoneyRelativeLayout.ItemSelectedListener {
             override fun itemSelected(amount: Float, which: Int) {
-                selectedBalance = if (amount > 0) amount else 0f
-                // re-post the current pay method so the confirm text shows the new amount
+                selectedAmount = RechargeAmount.of(amount)
+                // re-post the current pay method so the confirm text shows the new amount,
+                // or why it can't be ordered
                 rewardViewModel.notifyPayMethod.postValue(rewardViewModel.notifyPayMethod.value)
             }
         })
@@ -107,7 +112,7 @@
             }
         })
         rewardViewModel.notifyPayMethod.observe(this, Observer {
-            `$`.id(R.id.tv_pay_confirm).text(if (it == RewardViewModel.PayMethod.WE_PAY) getString(R.string.bjy_show_recharge_confirm, getString(R.string.bjy_show_recharge_wepay), selectedBalance) else "请选择一种支付方式")
+            `$`.id(R.id.tv_pay_confirm).text(getConfirmText(it))
         })
         updateAccountBalance()
     }
@@ -127,9 +132,22 @@
                 )
     }
 
-    private fun preRecharge(amount: Float) {
+    /**
+     * The text of the confirm button: the amount to be ordered, or the reason why the chosen
+     * amount can't be. Without a pay method it asks for one, whatever the amount.
+     */
+    private fun getConfirmText(payMethod: RewardViewModel.PayMethod?): String {
+        if (payMethod != RewardViewModel.PayMethod.WE_PAY) {
+            return "请选择一种支付方式"
+        }
+        val amount = selectedAmount
+        return amount.problem
+                ?: getString(R.string.bjy_show_recharge_confirm, getString(R.string.bjy_show_recharge_wepay), amount.yuan)
+    }
+
+    private fun preRecharge(fen: Int) {
         rewardViewModel.routerViewModel.liveRoom.liveShowVM
-                .getObservableOfStartRecharge((amount * 100).toInt(), routerViewModel?.rewardToken)
+                .getObservableOfStartRecharge(fen, routerViewModel?.rewardToken)
                 .`as`(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
                 ))
@@ -163,4 +181,46 @@
         super.onDestroyView()
         keyBoardObserver?.release()
     }
+
+    /**
+     * An amount chosen or entered in the dialog, checked for what a recharge order can carry:
+     * a whole number of fen that fits an Int.
+     *
+     * [fen] is 0 for every amount that can't be ordered. [problem] then tells the user why,
+     * except for [NONE], where nothing has been chosen yet.
+     */
+    private class RechargeAmount private constructor(val yuan: Float, val fen: Int, val problem: String?) {
+
+        companion object {
+            // One fen, the smallest amount there is to order.
+            private const val MIN_YUAN = 0.01f
+
+            val NONE = RechargeAmount(0f, 0, null)
+
+            fun of(yuan: Float): RechargeAmount {
+                // Negated so that NaN counts as no amount too.
+                if (!(yuan > 0)) {
+                    return NONE
+                }
+                if (yuan < MIN_YUAN) {
+                    return refused(yuan, "充值金额不能低于0.01元")
+                }
+                // Rounded, not cut: 1.05f lies just below 1.05 and would lose a fen. In Double,
+                // since a Float can't hold every fen of a large amount.
+                val fen = (yuan.toDouble() * 100).roundToLong()
+                if (fen > Int.MAX_VALUE) {
+                    return refused(yuan, "充值金额过大，请重新输入")
+                }
+                // Whole fen lead back to the very same Float; anything finer does not.
+                if ((fen / 100.0).toFloat() != yuan) {
+                    return refused(yuan, "充值金额最多保留两位小数")
+                }
+                return RechargeAmount(yuan, fen.toInt(), null)
+            }
+
+            private fun refused(yuan: Float, problem: String): RechargeAmount {
+                return RechargeAmount(yuan, 0, problem)
+            }
+        }
+    }
 }
